When the saved login or device record can't be read, or can't be removed on logout or unlink, the logs give almost nothing to go on. A corrupt user or device file is logged as a bare "getUser" or "getDevice", with no path or size. A failed delete leaves no trace, so the old record quietly comes back on the next read. A failed download start shows a toast and loses the exception entirely. Each of these failures should leave a log line that says which file or photo was involved. Return values and user-facing messages should stay exactly as they are.

This class stores the logged-in user and the linked device as JSON files in the app's files directory and caches them in static fields. getUser and getDevice read the file lazily. If Jackson throws, they log with Log.e("session", "getUser", e) or the matching "getDevice" text and return null. A corrupt file therefore shows up as a stack trace whose message names neither the file nor its size. The field stays null, so every later call re-reads the same bad file and logs the same anonymous error again. Since accountLinked is polled by the sync service, that repetition probably happens often. I want the message to carry the absolute path and the byte length. Then a zero-byte file, which points to an interrupted save, can be told apart from a full file with bad content.

logout and unlink clear the cache and return File.delete's result. Callers such as the logout action in Tumblr ignore that boolean. If the delete fails on a file that exists, the cache is now empty but the file is still there. The next getUser or getDevice reads it back, and the user looks signed in again with no hint of why. I will check exists() before deleting and log a warning when an existing file survives the delete. Logout with no file present gets a debug line instead. The method still returns exactly what delete returned, so the javadoc on logout ("false when no file existed, though the cache is cleared either way") stays true.

download catches every Exception, shows error_unknown and drops the exception. Serialising the photo or post, or startService itself, can fail, and nothing records the cause. I will add one Log.e carrying the photo's safe name, which the toast already uses, before the toast. The toast text and its timing stay the same.

For the two readers, I considered moving the getDeviceFile and getUserFile call out of the try so the catch can see the File. That would change behaviour: if getFilesDir throws, for instance on a null context, the exception is caught and logged today but would propagate afterwards. So I declare the File as null before the try and assign it inside. A small private helper turns it into text: "no file" when it is still null, otherwise the absolute path followed by the length in bytes. For a missing file, File.length gives 0, but the readers only parse when exists() is true, so in practice the catch sees a real file or null. The helper is private, so nothing outside the class depends on it. I place it right after unlink, next to the other file-handling code.

Here is one example. Suppose device.info holds 12 bytes of truncated JSON. Today getDevice logs "getDevice" plus the Jackson trace and returns null. Afterwards it logs "getDevice could not read <files dir>/device.info (12 bytes)" with the same trace and still returns null. accountLinked still answers false, and the next call still retries.

Here is another. Suppose logout is called when user.info does not exist. Today it returns false silently. Afterwards it logs a debug line "logout found no user file at <files dir>/user.info" and still returns false. If the file exists but cannot be deleted, it now logs "logout could not delete …" at warning level and returns false as before. unlink behaves the same way, with "unlink" and device.info.

I am deliberately not logging successful reads or the "file missing" path inside getDevice and getUser. The missing-file path runs on every call, and logging there would bury the useful lines. The Log.v calls in getUserAgent and getAndroidId also stay untouched; they are about device strings, not the session files.

A test should cover four cases. First, a malformed user file: getUser returns null and the logged message contains the path and byte count. Second, logout on a missing file: it returns false and the cache is cleared. Third, logout on a present file: it returns true and the file is gone. Fourth, download with a photo whose serialisation throws: it still shows the error toast and does not rethrow.

@@ -144,6 +144,7 @@
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.saving, p.getSafeName()), Toast.LENGTH_SHORT).show(); 
             }
             catch(Exception e) {
+                Log.e("session", "download could not start for " + p.getSafeName(), e);
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_unknown,
                         p.getSafeName()), Toast.LENGTH_SHORT).show(); 
             }
@@ -184,7 +185,15 @@
     public static boolean logout(Context context) {
         File userFile = getUserFile(context);
         user = null;
-        return userFile.delete();
+        boolean existed = userFile.exists();
+        boolean deleted = userFile.delete();
+        if (existed && !deleted) {
+            Log.w("session", "logout could not delete " + userFile.getAbsolutePath());
+        }
+        else if (!existed) {
+            Log.d("session", "logout found no user file at " + userFile.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -198,7 +207,25 @@
     public static boolean unlink(Context context) {
         File file = getDeviceFile(context);
         device = null;
-        return file.delete();
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (existed && !deleted) {
+            Log.w("session", "unlink could not delete " + file.getAbsolutePath());
+        }
+        else if (!existed) {
+            Log.d("session", "unlink found no device file at " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Path and size of a session file for log messages, or "no file" when it was never resolved.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
     
     /**
@@ -327,15 +354,16 @@
      */
     public static DeviceRecord getDevice(Context context) {
         if (device == null) {
-            try {
-                File file = getDeviceFile(context);
+            File file = null;
+            try {
+                file = getDeviceFile(context);
                 if (file.exists()) {
                     ObjectMapper mapper = getObjectMapper();
                     device = mapper.readValue(file, DeviceRecord.class);
                 }
             }
             catch (Exception e) {
-                Log.e("session", "getDevice", e);
+                Log.e("session", "getDevice could not read " + describe(file), e);
             }
         }
         return device;
@@ -343,15 +371,16 @@
     
     public static User getUser(Context context) {
         if(user == null) {
-            try {
-                File file = getUserFile(context);
+            File file = null;
+            try {
+                file = getUserFile(context);
                 if (file.exists()) {
                     ObjectMapper mapper = getObjectMapper();
                     user = mapper.readValue(file, User.class);
                 }
             }
             catch(Exception e) {
-                Log.e("session", "getUser", e);
+                Log.e("session", "getUser could not read " + describe(file), e);
             }
         }
 
